When SwipeRevealPreviewLambda is built with a variant outside 0 to 28, it treats its arguments as processor inputs. If the variant number is simply wrong, the caller gets a bare ClassCastException about one argument and DynamicRange or LayoutSettings. Nothing in it mentions the variant, so the message points away from the real mistake.

The failure should state the variant, what that variant expects and the types of all three arguments. It should also say so when the call looks like a UI slot. It must remain a ClassCastException, and calls that work today must behave as before.

The variant field is a plain int, and its Javadoc says that 0 to 28 select a UI body while any other value falls through to the default case. The constructor stores whatever it is given. The default case then casts the first argument to DynamicRange and the other two to LayoutSettings, and builds a DualSurfaceProcessor. So the default case does two jobs at once: it is the real processor factory, and it is where every mistyped variant number outside 0 to 28 ends up.

For the second job the failure is poor. Suppose a UI slot is built with variant 31 and is invoked with a box scope, a Composer and an Integer. The first cast fails, and the standard text says only that the scope's class cannot be cast to DynamicRange. Someone debugging a preview slot then starts looking for camera code, although the actual mistake is the number 31, which the text never mentions. If the scope happens to be null, the first cast passes and the second one complains about the Composer and LayoutSettings, which is no more helpful.

The most direct cure would be to reject unknown variants in the constructor or at the top of the default case. I don't want that, because the present code accepts every number outside 0 to 28 as a processor factory, and I can't tell from here which numbers callers use for it; that would have to be checked. A strict list could break a call that works today. The arguments are the reliable evidence of a wrong variant, so the report belongs at the point where they turn out not to fit.

I could test each argument with instanceof before casting, but that states the expected types twice and needs special care for null, which a cast lets through. Catching the ClassCastException around the three casts keeps them as the only check and leaves the successful path as it is. The constructor call has to stay outside the try. Otherwise a cast failure inside DualSurfaceProcessor would be reported as a problem with the arguments, which would be a new misleading message in place of the old one.

The new message names the variant, the expected triple and the runtime class of each argument. With variant 31 and the UI arguments above, it says that variant 31 is outside the UI variants 0 to 28, that it expects (DynamicRange, LayoutSettings, LayoutSettings), and that it got the scope's class, the composer's class and java.lang.Integer. Since the second argument is a Composer, it adds that the call looks like a UI slot with the wrong variant. That hint is worded as a likelihood, because a Composer in that position is strong evidence but not proof.

A second input shows the other kind of mistake. With variant 29, a proper DynamicRange, a proper LayoutSettings and a String in third place, the present text mentions only String and LayoutSettings, so it is not clear which of the two LayoutSettings positions is wrong. The new text lists all three types in order, so the third position stands out. No hint is added here, since the second argument is not a Composer.

Compatibility is simple. The exception type stays ClassCastException, so an existing catch still matches, and the first failed cast is attached as the cause, so its text is not lost. Only the message differs. Null arguments still pass the casts and reach the DualSurfaceProcessor constructor exactly as they do now, and the report prints null for such an argument when another one fails. The comments that describe the default case should mention the richer failure as well.

A test should invoke variant 31 with a Composer second and check the exception type, the number 31, the listed types, the hint and a non-null cause. A second test should use the String case and check that the hint is absent. A negative variant such as -1 is worth one assertion too, since it takes the same path.

@@ -6,7 +6,8 @@
  * and the third to packed change flags, then skip their body when the composer allows it. The
  * swipe cells take their leading, trailing and content slots from DecimalUtils fields and take
  * their reveal-direction set from here. Variant 28 returns a Modifier, the default branch returns
- * a processor, and every other branch returns Unit.
+ * a processor, and every other branch returns Unit. If the default branch is given arguments of
+ * the wrong types, its ClassCastException names the variant and the types it received.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     /**
      * Picks the switch branch in invoke. Values 0 to 28 select a UI body, and any other value
      * falls through to the default case, which treats the three arguments as processor inputs.
+     * A mistyped UI variant therefore only shows up when invoke is called, as a
+     * ClassCastException that reports this value.
      */
     public final int variant;
 
@@ -470,11 +473,42 @@
             default:
                 // Any variant outside 0 to 28 expects a DynamicRange and two LayoutSettings and
                 // returns a new DualSurfaceProcessor. Arguments of other types fail these casts
-                // with ClassCastException.
-                DynamicRange dynamicRange = (DynamicRange) obj;
-                LayoutSettings layoutSettings = (LayoutSettings) obj2;
-                LayoutSettings layoutSettings2 = (LayoutSettings) obj3;
+                // with ClassCastException, which is rethrown with the variant and all three
+                // argument types. The constructor call stays outside the try so that its own
+                // failures are not reported as bad arguments.
+                DynamicRange dynamicRange;
+                LayoutSettings layoutSettings;
+                LayoutSettings layoutSettings2;
+                try {
+                    dynamicRange = (DynamicRange) obj;
+                    layoutSettings = (LayoutSettings) obj2;
+                    layoutSettings2 = (LayoutSettings) obj3;
+                } catch (ClassCastException e) {
+                    throw processorArgumentError(obj, obj2, obj3, e);
+                }
                 return new DualSurfaceProcessor(dynamicRange, layoutSettings, layoutSettings2);
         }
     }
+
+    /**
+     * Describes a default-branch call whose arguments are not processor inputs. The failed cast
+     * is kept as the cause.
+     */
+    private ClassCastException processorArgumentError(Object obj, Object obj2, Object obj3, ClassCastException cause) {
+        String message = "Variant " + this.variant + " is outside the UI variants 0 to 28, so it expects"
+                + " (DynamicRange, LayoutSettings, LayoutSettings) but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")";
+        // Every UI body takes the Composer second, so finding one here points to a wrong variant
+        // number rather than to wrong processor inputs.
+        if (obj2 instanceof androidx.compose.runtime.Composer) {
+            message += "; the second argument is a Composer, so this is probably a UI slot with the wrong variant";
+        }
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
